The composables in the theme setup each work out their parameter change flags by hand. AppTheme does it for three parameters, and both local providers do it for two. Each copy repeats the same rule with different masks and values. That makes it hard to check that the slots line up, and easy to get one mask wrong when a parameter is added or moved.

I want this rule in one place, with every composable using it. The flag values they compute, the order of the composer comparisons and the skip behaviour must stay exactly as they are today.

AppTheme, provideColorsLocal and provideTypographyLocal all compute a dirty value before deciding whether to skip. The rule is the same for every parameter. Each parameter owns three bits starting at bit 1, 4 or 7. If the caller already filled that slot, the flags are kept as given. If the slot is empty, the composer is asked whether the value changed, and the slot gets 4 when it did and 2 when it did not, each moved up to the slot's position. AppTheme adds one case: a defaulted parameter is marked 6 in its slot and the composer is not consulted.

Today this rule is written out seven times. AppTheme has an if/else-if/else chain for colors using mask 14, one for typography using 112 with 32 or 16, and one for content using 896 with 256 or 128. The two providers each have a nested if for their first parameter under mask 14 and another for content under mask 112. The only thing that varies is the position, yet every copy spells out its own mask and its own pair of constants. A reader has to check by hand that 112, 32 and 16 really are 14, 4 and 2 moved up three bits.

I plan to add one private static helper, slotFlags. It takes the composer, the value, the caller's changed bits and a shift. It returns 0 when the slot at that shift is already filled, and otherwise returns 4 or 2 moved up by the shift, based on composer.changed. The caller ORs the result into its dirty value. This keeps the "filled slot is kept as given" behaviour without an else branch, because ORing in 0 changes nothing. Shifts of 0, 3 and 6 give masks 14, 112 and 896, and values 4/2, 32/16 and 256/128. These are exactly the constants written today.

For AppTheme the defaulted case stays at the call site, in a conditional between the default marker and slotFlags. The markers 6, 48 and 384 are the same constants as now. I considered folding the default into the helper with a boolean argument, but only AppTheme has defaults. The providers would then pass a constant false, and the helper's contract would get muddier for no gain. The conditional also guarantees that composer.changed is never called for a defaulted parameter, which matches the present chains.

Call order matters, because each composer.changed call reads the next stored value from the slot table. After the rewrite, colors, then typography, then content are still compared in that order. Each is compared only when it is not defaulted and its slot is empty, exactly as the present branches do. In the providers, the first parameter is still compared before content. I am not touching the skip checks: the 731/146 test in AppTheme and the 91/18 test in the providers read dirty just as before.

Take a caller that passes changed 0 and defaults 3 with an unchanged content lambda. Today colors gets 0 | 6, typography adds 48, and content's empty slot makes the composer answer unchanged, adding 128. That gives 182, and 182 & 731 is 146, so the group may skip. With the helper, colors is 0 | 6 and typography adds 48 from the conditional. slotFlags for content sees 0 & 896 == 0 and returns 2 << 6 = 128, so the total is again 182.

Now take provideColorsLocal as AppTheme calls it in that case, with changed = 6 | 48 = 54. Today the first check finds 54 & 14 = 6, so dirty stays 54. The content check finds 54 & 112 = 48, so nothing is added. With the helper, slotFlags returns 0 for both, and dirty is 54 | 0 | 0 = 54. In both cases 54 & 91 is 18, so skipping stays possible.

The AppTheme comments need a small touch. The colors comment describes the empty-slot comparison in detail; I will point it at slotFlags while keeping the 6, 4 and 2 values. The typography and content comments state results rather than mechanics, so they stay true as written. The provider comment about 50 & 91 still describes the same arithmetic. I will give the helper its own doc comment stating the returned values so the constants remain discoverable.

Nothing public changes. AppTheme, ProvideAppColors, ProvideAppTypography and the two local getters keep their signatures. Callers that pass changed 0 with defaults 3, and read the locals through consume or current, get the same objects as before. The helper is private, so no other file can come to depend on it.

A test should cover AppTheme with defaults 3 and check that both locals resolve to remembered instances whose values match the defaults. It should then recompose with a changed content lambda and with explicit colors, confirming that the provided colors update through the same instance. That exercises the 4 path in the colors slot and the 256 path in the content slot, beside the defaulted paths already covered.

@@ -53,33 +53,18 @@
       Composer restartComposer = composer.startRestartGroup(1354731570);
       // Compose change flags per parameter; a set default bit means the default value is used
       int useDefaultColors = defaults & 1;
-      int dirtyFlags;
-      // Colors use bits 1 to 3. A defaulted value is marked 6. If the caller left the slot empty
-      // (changed & 14 == 0), the composer compares colors with its stored value and writes 4 if it
-      // changed or 2 if not. A filled slot is kept as given.
-      if(useDefaultColors != 0) {
-         dirtyFlags = changed | 6;
-      } else if((changed & 14) == 0) {
-         dirtyFlags = (restartComposer.changed(colors) ? 4 : 2) | changed;
-      } else {
-         dirtyFlags = changed;
-      }
+      // Colors use bits 1 to 3. A defaulted value is marked 6. Otherwise slotFlags writes 4 if the
+      // composer sees colors as changed or 2 if not when the caller left the slot empty
+      // (changed & 14 == 0), and keeps a filled slot as given.
+      int dirtyFlags = changed | (useDefaultColors != 0 ? 6 : slotFlags(restartComposer, colors, changed, 0));
 
       // Typography uses the same rule three bits higher, under mask 112: 48 if defaulted, 32 if
       // changed, 16 if unchanged.
       int useDefaultTypography = defaults & 2;
-      if(useDefaultTypography != 0) {
-         dirtyFlags |= 48;
-      } else if((changed & 112) == 0) {
-         dirtyFlags |= restartComposer.changed(typography) ? 32 : 16;
-      }
+      dirtyFlags |= useDefaultTypography != 0 ? 48 : slotFlags(restartComposer, typography, changed, 3);
 
       // Content uses bits 7 to 9, under mask 896, with 384, 256 or 128 by the same rule.
-      if((defaults & 4) != 0) {
-         dirtyFlags |= 384;
-      } else if((changed & 896) == 0) {
-         dirtyFlags |= restartComposer.changed(content) ? 256 : 128;
-      }
+      dirtyFlags |= (defaults & 4) != 0 ? 384 : slotFlags(restartComposer, content, changed, 6);
 
       final int dirty = dirtyFlags;
       // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. All three slots
@@ -179,26 +164,8 @@
     */
    private static final void provideColorsLocal(final AppColors colors, final kotlin.jvm.functions.Function2 content, Composer composer, final int changed) {
       Composer restartComposer = composer.startRestartGroup(1227523376);
-      int dirty;
-      if((changed & 14) == 0) {
-         if(restartComposer.changed(colors)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 112) == 0) {
-         if(restartComposer.changed(content)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
+      int dirty = changed | slotFlags(restartComposer, colors, changed, 0);
+      dirty |= slotFlags(restartComposer, content, changed, 3);
 
       // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. For example, colors 2 plus content
       // 48 from AppTheme gives 50, and 50 & 91 = 18, so the body may skip.
@@ -262,26 +229,8 @@
     */
    private static final void provideTypographyLocal(final AppTypography typography, final kotlin.jvm.functions.Function2 content, Composer composer, final int changed) {
       Composer restartComposer = composer.startRestartGroup(-1881691315);
-      int dirty;
-      if((changed & 14) == 0) {
-         if(restartComposer.changed(typography)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 112) == 0) {
-         if(restartComposer.changed(content)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
+      int dirty = changed | slotFlags(restartComposer, typography, changed, 0);
+      dirty |= slotFlags(restartComposer, content, changed, 3);
 
       if((dirty & 91) != 18 || !restartComposer.getSkipping()) {
          if(ComposerKt.isTraceInProgress()) {
@@ -341,6 +290,20 @@
 
    public static final void ProvideAppTypography(AppTypography typography, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
       provideTypographyLocal(typography, content, composer, changed);
+   }
+
+   /**
+    * Change flags for the three-bit parameter slot that starts at bit shift + 1. Returns 0 when the
+    * caller already filled the slot (changed & 14 << shift is not 0). Otherwise it asks the
+    * composer and returns 4 if value changed or 2 if not, both moved up by shift, so shifts 0, 3
+    * and 6 give 4/2, 32/16 and 256/128.
+    */
+   private static final int slotFlags(Composer composer, Object value, int changed, int shift) {
+      if((changed & (14 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? 4 : 2) << shift;
    }
 
    public static final ProvidableCompositionLocal getLocalAppColors() {
